Deleting the account is irreversible, yet today it takes only one tap on "确认" in a plain dialog, which is easy to hit by accident. It also goes ahead when no userId is stored, sending the deletion request with an empty id instead of telling the user anything. Two things are wanted. The user should only be able to confirm after typing a fixed confirmation phrase into the dialog. When no account id is stored, no dialog should open and no request should be sent, and a toast should tell the user to sign in again. Cancelling or failure must still leave local state untouched.

Right now a tap on the logout button calls `logout()`. That builds an `AlertDialog` with the title "账号注销", a "取消" negative button and a "确认" positive button. The positive listener reads `PreferenceUtil.get("userId","")`, turns it into a string and hands it straight to `cancelUserInfo`. That method subscribes to `mViewModel.cancelUserInfo(userId)`. On success it clears preferences, deletes the push alias, writes `isFirst` back as false and restarts at the login screen with the task cleared. It is the most destructive action in the app, and the only protection is one extra tap on a button that is enabled as soon as the dialog appears.

There are two weaknesses, and both live inside `logout()`. First, the confirmation is too weak for something that cannot be undone. A second tap in the same spot as the first, or a stray tap, deletes the account. Second, the empty-string fallback is passed on without a check. If nothing was saved under `userId`, the dialog still opens, the user still confirms, and a request goes out for `""`. The server will probably just reject that. The user gets no explanation, because the only feedback the screen gives is the success toast.

I want the typed phrase and the id check together, because both are about deciding whether the request should be sent at all. I considered hiding the first problem behind a second, nested dialog ("are you really sure?"). But stacked yes/no dialogs train people to tap through them. Typing a fixed phrase forces a deliberate act and is the usual pattern for account deletion. The phrase is "确认注销". I keep it in a private constant so that the hint, the message text and both comparisons cannot drift apart.

For the id, I move the read out of the positive listener to the top of `logout()`. If `TextUtils.isEmpty(userId)` holds, I show a toast with `ToastUtils.showToast`, which the file already uses for its success message, and return without building a dialog. Checking before the dialog opens is better than checking on confirm. It would be silly to make the user type the phrase only to be told afterwards that there is nothing to delete. The value is stored in a final local so the anonymous listener can capture it. The comment about the id coming from LoginActivity moves along with the read and now says the empty case is refused rather than passed on.

The input is a single-line `EditText` passed to the builder with `setView`, with the phrase as its hint. The message explains that the data cannot be recovered and names the phrase. Enabling the positive button has to wait until the dialog is showing, because `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. So I split `create()` and `show()` and put the wiring in an `OnShowListener`. That listener disables the button and attaches a `TextWatcher`. In `afterTextChanged`, the watcher enables the button exactly when the trimmed text equals the phrase. The positive listener checks the phrase once more before calling `cancelUserInfo`. That costs nothing and protects against the button being enabled some other way.

Renaming matters a little here. The dialog now needs a local variable so the show listener can reach its button. I call it `confirmDialog` so that it does not get confused with the `dialog` parameter of the click listener.

`cancelUserInfo` itself does not change. The order there, clearing preferences before writing `isFirst` back, must stay as it is, and the success path is already correct. The cancel path also keeps its current behaviour: "取消" has a null listener, so dismissing the dialog, with or without text typed, sends nothing and clears nothing. The file header currently says the positive button reads the stored userId. That will no longer be true, so I rewrite that part to describe the early check and the typed phrase.

Here are two examples. Suppose nothing is stored under `userId`. Today the dialog opens, and "确认" calls `cancelUserInfo("")`, which fires a request for an empty id. Afterwards, the logout button shows only the toast "未获取到账号信息，请重新登录后再注销". No dialog opens and the view model is never called.

Now suppose `userId` is "1024". Today a single tap on "确认" starts deletion. Afterwards the dialog opens with "确认" greyed out. Typing "确认" alone leaves it disabled. Typing " 确认注销 " with surrounding spaces enables it, because of the trim, and tapping it calls `cancelUserInfo("1024")` exactly as before.

There are edge cases to consider. Pasting text goes through the same `TextWatcher`, so it is handled. Deleting a character after a match disables the button again. Rotating the screen while the dialog is open dismisses it as it does today, since nothing here retains it. The new code needs the framework classes `TextUtils`, `Editable`, `TextWatcher`, `Button` and `EditText`, so imports for `android.text` and `android.widget` are part of the change. Nothing outside this file calls `logout()` or `cancelUserInfo`, because both are private. SafeCenterActivity only starts the activity, so no caller is affected.

A test should pin down several things. The tests already start this activity from the centre screen, so adding cases there should be natural. One case: with no stored id, a click on `logout_logout_bt` shows no dialog and never reaches the view model. Another: with an id stored, the positive button is disabled on show, stays disabled for a partial or wrong phrase, and becomes enabled for the exact phrase. A third: confirming in that state triggers the request with the stored id, while cancelling leaves preferences intact.

@@ -1,16 +1,22 @@
 /*
  * Deletes the signed-in account once the user confirms in a dialog, then wipes local state and
- * restarts at the login screen. A tap on the logout button opens the dialog. Its positive button
- * reads the stored userId and passes it to cancelUserInfo, which observes the view model's request
- * and acts only in the success callback. If the dialog is cancelled or the request fails, nothing
- * local is cleared.
+ * restarts at the login screen. A tap on the logout button first reads the stored userId and, if
+ * none is saved, only shows a toast. Otherwise it opens a dialog whose positive button stays
+ * disabled until the user types the confirmation phrase; pressing it passes the userId to
+ * cancelUserInfo, which observes the view model's request and acts only in the success callback.
+ * If the dialog is cancelled or the request fails, nothing local is cleared.
  */
 package com.pelnelix.electricguard.module.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +33,9 @@
  * 注销账号
  */
 public class LogOutActivity extends BaseActivity<AccountViewModel, LogoutActivityBinding> {
+
+    // The exact text the user must type before the deletion can be confirmed.
+    private static final String CONFIRM_PHRASE = "确认注销";
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -60,15 +69,54 @@
      */
     private void logout() {
 
-        new AlertDialog.Builder(this).setTitle("账号注销").setNegativeButton("取消",null).setMessage("确认注销账号吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // Reads the id saved by LoginActivity after a successful login. When nothing was saved
+        // under userId, no dialog is shown and no request is sent.
+        final String userId = PreferenceUtil.get("userId","").toString();
+        if (TextUtils.isEmpty(userId)){
+            ToastUtils.showToast("未获取到账号信息，请重新登录后再注销");
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(CONFIRM_PHRASE);
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this).setTitle("账号注销").setNegativeButton("取消",null)
+                .setMessage("注销后账号数据将无法恢复，请输入“" + CONFIRM_PHRASE + "”以确认")
+                .setView(input)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the id saved by LoginActivity after a successful login, falling back to an
-                // empty string when nothing was saved under userId.
-                String userId = PreferenceUtil.get("userId","").toString();
-                cancelUserInfo(userId);
+                if (CONFIRM_PHRASE.equals(input.getText().toString().trim())){
+                    cancelUserInfo(userId);
+                }
             }
-        }).create().show();
+        }).create();
+
+        // The positive button only exists once the dialog is showing, so it is disabled there and
+        // enabled again only while the typed text matches the confirmation phrase.
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(CONFIRM_PHRASE.equals(s.toString().trim()));
+                    }
+                });
+            }
+        });
+        confirmDialog.show();
     }
 
 
